When a forced upgrade's download fails, the user should always be told and given a way out. Today that holds only for some failures. If the download fails with a code the mode does not recognise, the failure is written to the log and nothing appears on screen. The same silence follows codes 21 and 26 when no upgrade controller is available. Since a forced upgrade cannot be skipped, the user is left waiting on a download that is already dead. Each of these failures should end in a blocking error dialog with an exit button, whether the app is in the foreground or background. Failures that already show a dialog should behave as they do now.

The failure handler switches on `result.code`, and the comment above the switch states the gap outright: codes 1, 2, 3, 21, 26 and 23 each show a dialog with an exit button, and any other code is only logged. The `default` branch matches that description. It writes "downloadFailed" plus the result to the log and breaks. For an optional upgrade that might be acceptable, but in a forced one the user has nothing else to do except wait, so a silent failure is the worst outcome.

There is a second hole inside the branch for 21 and 26. Everything useful there sits under `if (controller != null)`, because the dialog it builds offers another download and that requires `setComplateModeDownload()` on the controller. When the controller is missing, the branch shows nothing and goes straight to the message reset. The cause is the same in both places: the code handles the failures it has a specific answer for and has no general answer for the rest.

A suitable general answer already exists in the branch for code 23. It builds a bean with `buildDialogBean(false)`, sets key 10 to 61, key 11 to 11 and key 13 to 23, wires an `ExitViewClickListener` under key 13, publishes the cache and picks the background or foreground show method. Nothing in that dialog depends on code 23 itself; only the log line before it does. So I want that body in one private method, `showForceDownloadErrorDialog`, used by code 23, by unlisted codes and by the missing-controller path.

I considered letting `default` fall in with code 23 by sharing a case label, but the two branches log different texts and I want to keep both. Copying the dialog body into two more places would also work, but the copies could drift apart later. Calling `ExtendUtils.exitApp` straight away is another possibility. I reject it because closing the app without explanation would be about as confusing as the present silence, and the exit button leaves that decision with the user.

Take a result with code 7, which the switch does not list. Under the present lines it produces two log entries, then `setDialogMessage(10, null)`, and no dialog of its own. Under the new lines the same log entries are written, then a fresh cache is published with key 10 at 61, key 11 at 11 and key 13 at 23. Its exit listener sits in the cache map under key 13, and a dialog is shown before the message reset runs.

Now take code 26 with `helper.upgradeModel` null. Today it logs "showForcePatchCombineErrorDialog" and nothing more happens before the reset. With the change it logs the same line and then shows the error dialog, because there is no controller through which to arrange another download. With a controller present, code 26 still switches to the complete download and offers the retry listener under key 11, and still reports "00034|165" only in the foreground. I am not reporting that event from the new path, since it belongs to the dialog that offers the retry.

The missing-controller path passes a null `helper.upgradeModel` to `ProxyReportOnClickListener`. The code 23 branch already passes that field without checking it, so the listener is probably tolerant of null, but this still has to be confirmed, along with `buildDialogBean(false)` for a helper in that state. It is also worth checking that the download layer never uses an unlisted code for something harmless, since such a code would now put a blocking dialog in front of the user.

The order of the final step matters too. `setDialogMessage(10, null)` runs after the switch, so the new dialogs meet it exactly as the code 23 dialog does today. I see no reason to treat them differently. The handling of a null result is outside this change, because there is no failure code to act on, and the reset comment already limits itself to non-null results.

Three comments become false and have to follow the behaviour: the one above the switch saying other codes are only logged, the one saying the missing-controller case shows nothing, and the one above the reset mentioning a default case that showed no dialog. The new method needs a short description of who relies on it, so that nobody later adjusts its text for code 23 alone.

Tests should pin down an unlisted code in both foreground and background, checking that the matching show method is called once and that the published cache holds 61, 11 and 23 under keys 10, 11 and 13. Code 26 without a controller should give the same result and report no event, while code 26 with a controller should still offer the retry listener. Code 23 deserves a check as well, since its dialog now comes from the shared method and must keep the same values and exit listener.

@@ -213,8 +213,9 @@
                 + result.message + " code:" + result.code);
         NormalUpgradeDialogHelper helper = this.dialogHelper;
         OnExitApplicationCallback callback = exitCallback;
-        // Codes 1, 2, 3, 21, 26 and 23 each show a dialog with an exit button; any other code is
-        // only logged. Each case builds its own cache, so no cache is shared between dialogs.
+        // Every code ends in a dialog with an exit button. Codes that are not listed here get the
+        // same error dialog as code 23. Each dialog is built with its own cache, so no cache is
+        // shared between dialogs.
         switch (result.code) {
             case 1: {
                 Logger2.log("NormalUpgradeDialogHelper", "showServerErrorDialog");
@@ -268,8 +269,8 @@
             case 26: {
                 Logger2.log("NormalUpgradeDialogHelper", "showForcePatchCombineErrorDialog");
                 UpgradeModeController controller = helper.upgradeModel;
-                // With no controller there is no way to switch download mode, so this case shows
-                // nothing and only falls through to the message reset.
+                // With no controller there is no way to switch download mode and offer another
+                // download, so the plain error dialog is shown instead.
                 if (controller != null) {
                     // Patch could not be applied: fall back to the complete package
                     controller.setComplateModeDownload();
@@ -295,33 +296,25 @@
                         // foreground, not in the background branch.
                         BuildFlags.reportEvent("00034|165", helper.upgradeModel, null);
                     }
+                } else {
+                    showForceDownloadErrorDialog();
                 }
                 break;
             }
             case 23: {
                 Logger2.log("ForceUpgrade", "onDownloadSuccess, but "
                         + result.message);
-                ResultCache config = helper.buildDialogBean(false);
-                config.put(10, 61);
-                config.put(11, 11);
-                config.put(13, 23);
-                ProxyReportOnClickListener exitListener = new ProxyReportOnClickListener(
-                        new ExitViewClickListener(helper, callback), helper.upgradeModel, 5, config.cache);
-                config.cache.put(13, exitListener);
-                BridgeRegistry.holder.updateInfo = config;
-                if (ModuleBridge.instance.getLifecycleCallback().isBackground()) {
-                    UpgradeDialogHelper.showBackgroundDialog();
-                } else {
-                    UpgradeDialogHelper.showDialog();
-                }
+                showForceDownloadErrorDialog();
                 break;
             }
             default:
                 Logger2.log("ForceUpgrade", "downloadFailed" + result.toString());
-                break;
-        }
-        // Runs for every non-null result, including the default case that showed no dialog, and
-        // clears dialog message 10.
+                // A forced upgrade cannot be skipped, so an unknown failure must not stay silent.
+                showForceDownloadErrorDialog();
+                break;
+        }
+        // Runs for every non-null result, whichever dialog was shown, and clears dialog message
+        // 10.
         BridgeRegistry.holder.getUiBridge().setDialogMessage(10, null);
 
         AppMethodBeat.o(113054);
@@ -412,4 +405,26 @@
         // Fixed level for this mode; LightDownloadAndSilentUpgrade returns 10.
         return 3;
     }
+
+    /**
+     * Shows the general download error dialog, whose exit button leaves the app. It serves code
+     * 23, every code onDownloadFailed does not list, and codes 21 and 26 when there is no
+     * controller to switch the download mode.
+     */
+    private void showForceDownloadErrorDialog() {
+        NormalUpgradeDialogHelper helper = this.dialogHelper;
+        ResultCache config = helper.buildDialogBean(false);
+        config.put(10, 61);
+        config.put(11, 11);
+        config.put(13, 23);
+        ProxyReportOnClickListener exitListener = new ProxyReportOnClickListener(
+                new ExitViewClickListener(helper, exitCallback), helper.upgradeModel, 5, config.cache);
+        config.cache.put(13, exitListener);
+        BridgeRegistry.holder.updateInfo = config;
+        if (ModuleBridge.instance.getLifecycleCallback().isBackground()) {
+            UpgradeDialogHelper.showBackgroundDialog();
+        } else {
+            UpgradeDialogHelper.showDialog();
+        }
+    }
 }
